On the order screen, confirming a refund or a single-item return while logged out does nothing at all: no request, no message, no login screen. Cancelling, confirming receipt and loading the detail do open the login screen in that situation, but coming back logged in does not load the order, so the screen can stay empty. Every order request should lead a logged-out user to login, and the detail should load when they return with a login. An action confirmed before login must not run by itself afterwards; the user confirms it again.

The five requests on this screen all need a uid, and they do not agree on what to do when there is none. getOrderDetailData, sureReceiveGoods and cancleOrder read the uid, pass it to checkIsLogin, which starts LoginActivity, and then return. applyGiveBackGoods and applyGiveBackMoney read the uid and just return. The comments on those two say so openly, so the difference is known, but I see no reason in the code for it.

For the user the difference is a dead button. They confirm a refund, the confirmation closes, and nothing follows. Take order id "1024" and an empty uid. Under the present lines applyGiveBackMoney reaches the TextUtils.isEmpty check and leaves before it builds any parameters. No progress dialog appears, no toast appears and no screen opens.

The second half of the problem sits behind the three requests that do open the login screen. checkIsLogin starts LoginActivity and keeps no record that something was dropped. When the detail load is the request that was dropped, nothing in the lifecycle methods picks it up again: onCreate sets the layout and registers the receiver, onDestroy unregisters it, and there is no onResume between them. With "1024" and an empty uid at launch, the user logs in, comes back, and finds a screen that has never been filled, unless a refresh broadcast happens to arrive.

Fixing only the two silent methods by copying the checkIsLogin call into them would cure the first symptom and leave the second. It would also leave five copies of the same opening lines, which is how the difference came about. I prefer one place that reads the uid, sends the user to login when it is missing, and otherwise returns the map with "uid" and "id". I call it buildOrderParams, and all five requests start from it.

It returns null when there is no uid, and each caller leaves on null. The item return still adds "extend_id" to the map it gets back, so the server receives the same three keys as today, and the other requests send the same two. The refund request currently puts "id" before "uid", but the container is a HashMap, so insertion order never carried any meaning there.

The four action requests also repeat their callback shell: show the progress dialog, hide it in both outcomes, show error.errorMsg in an XZToast on failure, and stop when isOk is false. I move that into requestOrderAction and leave each action with only what it does on success. The detail load stays on its own callback, because a failed load there closes the progress dialog without a toast, and I do not want to change that as a side effect.

I would have liked a CallBack subclass for the shared shell, but the code only ever creates CallBack anonymously, so I cannot tell from its use whether it is an interface or an abstract class. A small private listener interface with one success method avoids the question. The anonymous CallBack stays inside requestOrderAction, written the way it is today. The endpoint is still assembled at each call and handed through as a plain string, so the requests go where they go now.

For the return from login, checkIsLogin sets a flag, reloadAfterLogin, right before it starts the login screen. The new onResume looks at that flag, at orderId and at the uid, and calls getOrderDetailData only when all three allow it. startActivityForResult would be the other obvious route, but it depends on LoginActivity setting a result, and I have no ground to assume that it does. Reading the uid again needs no cooperation from that screen beyond storing it before it closes, which it probably does, since Common.getUid is how this screen learns of a login anyway. That deserves one check on a device.

The uid check in onResume is not optional. If the login screen is started while this activity is still being created, onResume can still run once before the login screen covers it. Without the check, getOrderDetailData would run again with no uid and start a second login screen. The same check covers the user who backs out of login: the uid is still empty, nothing is requested, and they are not thrown back into login in a loop. The flag stays set in that case, so a later resume with a uid still loads the order.

The flag is cleared in getOrderDetailData, after the parameters exist, and not in onResume. That way any successful start of a load counts. If a refresh broadcast triggers the load after login but before the screen resumes, onResume finds the flag down and does not ask for the same detail twice. An ordinary resume with no dropped request also finds it down and costs nothing.

I deliberately do not replay the action the user had confirmed. Cancelling, refunding and confirming receipt all change the order, and the person who logs in may see a different state from the one they agreed to, or may even be using another account. Reloading the detail and letting them press the button again is safer than remembering a pending refund and firing it after login. In the example with "1024", the refund confirmation now opens LoginActivity, a login with uid "7" leads onResume to request the detail with uid "7" and id "1024", and no refund is sent until it is confirmed again.

What follows a successful action stays per action. The item return reloads the detail and sends its broadcasts, the refund reads "msg" out of "state" and opens the single-button dialog, confirming receipt reloads the detail, and cancelling sends its broadcasts and finishes the screen. Those statements move under onActionSuccess unchanged, and since that method is called only when isOk is true and after the progress dialog is hidden, they run under the same conditions as now.

One limit remains. If the load after login fails, the screen still gives no message, and since the flag is already down, the next resume does not retry. That is how any failed load behaves here today, and changing it is a separate decision about error display. The comments that describe the silent return in the item return and the refund would become false, so they change along with the code, and the header gains a sentence on the login behaviour.

A test should pin the login paths first. With no uid, each of the five requests starts LoginActivity once and calls getData never. After a resume that is still without a uid, no request and no further login screen appear. After a resume with a uid, exactly one detail request goes out with the current orderId, and a second resume sends none. With a uid present from the start, the item return should carry "uid", "id" and "extend_id", an error should hide the progress dialog and show the toast, and a response with isOk false should trigger no follow-up.

@@ -6,7 +6,8 @@
  * action-bar buttons and per-item buttons open a confirmation dialog whose mode (1 to 4) picks
  * cancel, refund, confirm receipt or item return, and every request reads the shared orderId
  * field. A receiver registered in onCreate and unregistered in onDestroy reloads the detail when
- * ACTION_REFRESH_ORDER_DETAIL arrives.
+ * ACTION_REFRESH_ORDER_DETAIL arrives. Any request made without a uid opens the login screen
+ * instead, and onResume loads the detail once the user is back with a uid.
  */
 package com.ixdelix.activity;
 
@@ -125,6 +126,12 @@
 	private String orderId;
 
 	/**
+	 * True from the moment a request is dropped for a missing uid until the next detail load
+	 * starts.
+	 */
+	private boolean reloadAfterLogin = false;
+
+	/**
 	 * Made visible only for status 5 and hidden for every other parsed status.
 	 */
 	private LinearLayout goodsReturnTotalPriceLayout;//退款或者退货总金额总布局
@@ -137,6 +144,23 @@
 		// Registering here keeps the receiver active for the whole lifetime of the screen; it is
 		// paired with the unregister call in onDestroy.
 		registerRefreshBrocast();
+	}
+
+	/**
+	 * Loads the detail when the user comes back from the login screen; the action that led there
+	 * is not repeated and has to be confirmed again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!reloadAfterLogin || TextUtils.isEmpty(orderId)) {
+			return;
+		}
+		// Without this check a user who leaves the login screen without logging in would be sent
+		// straight back to it.
+		if (!TextUtils.isEmpty(Common.getUid(mContext))) {
+			getOrderDetailData(orderId);
+		}
 	}
 
 	@Override
@@ -185,17 +209,15 @@
 
 	/**
 	 * The parameter carries the order id and is sent as "id" together with the user id; with no
-	 * uid, checkIsLogin opens the login screen and the early return skips the request.
+	 * uid, buildOrderParams opens the login screen and the early return skips the request.
 	 */
 	private void getOrderDetailData(String orderCode) {
-		String uid = Common.getUid(mContext);
-		checkIsLogin(uid);
-		if (TextUtils.isEmpty(uid)) {
+		Map<String, String> params = buildOrderParams(orderCode);
+		if (params == null) {
 			return;
 		}
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("uid", uid);
-		params.put("id", orderCode);
+		// Whoever started this load, onResume no longer has to catch up on one.
+		reloadAfterLogin = false;
 		showProgressDialog();
 		getData(new CallBack<JSONObject>() {
 			@Override
@@ -432,32 +454,18 @@
 	};
 
 	/**
-	 * Sends the order id as "id" and the item id as "extend_id"; unlike getOrderDetailData, a
-	 * missing uid just returns without opening the login screen.
+	 * Sends the order id as "id" and the item id as "extend_id"; like getOrderDetailData, a
+	 * missing uid opens the login screen and skips the request.
 	 */
 	private void applyGiveBackGoods(String goodsId, final String orderId) {
-		final String uid = Common.getUid(mContext);
-		if (TextUtils.isEmpty(uid)) {
+		Map<String, String> params = buildOrderParams(orderId);
+		if (params == null) {
 			return;
 		}
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("uid", uid);
-		params.put("id", orderId);
 		params.put("extend_id", goodsId);
-		showProgressDialog();
-		getData(new CallBack<JSONObject>() {
-			
-			@Override
-			public void onError(VolleyError error) {
-				hideProgressDialog();
-				// Failures surface as a toast with the error's message text.
-				new XZToast(mContext, error.errorMsg);
-			}
-			
-			@Override
-			public void onComplete(boolean isOk, JSONObject json) {
-				hideProgressDialog();
-				if(!isOk) return;
+		requestOrderAction(new OrderActionListener() {
+			@Override
+			public void onActionSuccess(JSONObject json) {
 				// After a successful return the detail is reloaded through getOrderDetailData, and
 				// the two refresh broadcasts are sent.
 				getOrderDetailData(orderId);
@@ -629,10 +637,28 @@
 	}
 
 	/**
-	 * Only launches the login screen; callers still check uid themselves to abort their request.
+	 * Builds the "uid" and "id" parameters every order request sends; with no uid it opens the
+	 * login screen and returns null, and the caller must then skip its request.
+	 */
+	private Map<String, String> buildOrderParams(String orderCode) {
+		String uid = Common.getUid(mContext);
+		checkIsLogin(uid);
+		if (TextUtils.isEmpty(uid)) {
+			return null;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("uid", uid);
+		params.put("id", orderCode);
+		return params;
+	}
+
+	/**
+	 * Launches the login screen for an empty uid and notes that the detail has to be loaded on
+	 * return; buildOrderParams still checks uid itself to abort the request.
 	 */
 	private void checkIsLogin(String uid) {
 		if (TextUtils.isEmpty(uid)) {
+			reloadAfterLogin = true;
 			Intent intent = new Intent();
 			intent.setClass(mContext, LoginActivity.class);
 			startActivity(intent);
@@ -743,6 +769,36 @@
 	}
 
 	/**
+	 * Called with the response of an order action, and only when that response is ok.
+	 */
+	private interface OrderActionListener {
+		void onActionSuccess(JSONObject json);
+	}
+
+	/**
+	 * Runs one cancel, refund, receipt or item-return request. Failures surface as a toast with
+	 * the error's message text, and a response that is not ok only closes the progress dialog.
+	 */
+	private void requestOrderAction(final OrderActionListener listener, String url, Map<String, String> params) {
+		showProgressDialog();
+		getData(new CallBack<JSONObject>() {
+			@Override
+			public void onError(VolleyError error) {
+				hideProgressDialog();
+				new XZToast(mContext, error.errorMsg);
+			}
+
+			@Override
+			public void onComplete(boolean isOk, JSONObject json) {
+				hideProgressDialog();
+				if (!isOk)
+					return;
+				listener.onActionSuccess(json);
+			}
+		}, url, params);
+	}
+
+	/**
 	 * goodsId matters only for mode 4, and the other callers pass an empty string; every mode
 	 * reads orderId from the field rather than from an argument.
 	 */
@@ -793,28 +849,14 @@
 	 * 申请退款
 	 */
 	private void applyGiveBackMoney(final View v, final String orderId) {
-		// No login redirect here; a missing uid just skips the refund request.
-		final String uid = Common.getUid(mContext);
-		if (TextUtils.isEmpty(uid)) {
+		// A missing uid opens the login screen; the refund has to be confirmed again afterwards.
+		Map<String, String> params = buildOrderParams(orderId);
+		if (params == null) {
 			return;
 		}
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("id", orderId);
-		params.put("uid", uid);
-		showProgressDialog();
-		getData(new CallBack<JSONObject>() {
-
-			@Override
-			public void onError(VolleyError error) {
-				hideProgressDialog();
-				new XZToast(mContext, error.errorMsg);
-			}
-
-			@Override
-			public void onComplete(boolean isOk, JSONObject json) {
-				hideProgressDialog();
-				if (!isOk)
-					return;
+		requestOrderAction(new OrderActionListener() {
+			@Override
+			public void onActionSuccess(JSONObject json) {
 				// The "state" field is itself parsed as JSON to pull out "msg", which is shown in
 				// the one-button dialog instead of reloading the detail, since that dialog closes
 				// the screen.
@@ -831,27 +873,13 @@
 	 */
 	private void sureReceiveGoods(final String orderCode) {
 		// Like getOrderDetailData, a missing uid opens the login screen and aborts the request.
-		String uid = Common.getUid(mContext);
-		checkIsLogin(uid);
-		if (TextUtils.isEmpty(uid)) {
+		Map<String, String> params = buildOrderParams(orderCode);
+		if (params == null) {
 			return;
 		}
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("uid", uid);
-		params.put("id", orderCode);
-		showProgressDialog();
-		getData(new CallBack<JSONObject>() {
-			@Override
-			public void onError(VolleyError error) {
-				hideProgressDialog();
-				new XZToast(mContext, error.errorMsg);
-			}
-
-			@Override
-			public void onComplete(boolean isOk, JSONObject json) {
-				hideProgressDialog();
-				if (!isOk)
-					return;
+		requestOrderAction(new OrderActionListener() {
+			@Override
+			public void onActionSuccess(JSONObject json) {
 				Log.e("json_data", json.getString("data"));
 				// After confirming receipt the detail is reloaded to show the new status, and only
 				// the first of the two refresh broadcasts that other paths send is sent here.
@@ -867,27 +895,13 @@
 	 */
 	private void cancleOrder(String orderCode) {
 		// Follows the same login check as sureReceiveGoods before sending uid and id.
-		String uid = Common.getUid(mContext);
-		checkIsLogin(uid);
-		if (TextUtils.isEmpty(uid)) {
+		Map<String, String> params = buildOrderParams(orderCode);
+		if (params == null) {
 			return;
 		}
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("uid", uid);
-		params.put("id", orderCode);
-		showProgressDialog();
-		getData(new CallBack<JSONObject>() {
-			@Override
-			public void onError(VolleyError error) {
-				hideProgressDialog();
-				new XZToast(mContext, error.errorMsg);
-			}
-
-			@Override
-			public void onComplete(boolean isOk, JSONObject json) {
-				hideProgressDialog();
-				if (!isOk)
-					return;
+		requestOrderAction(new OrderActionListener() {
+			@Override
+			public void onActionSuccess(JSONObject json) {
 				Log.e("json_data", json.getString("data"));
 
 				// A cancelled order is not reloaded; both refresh broadcasts go out and the screen
